In the customer's order list, the price is placed next to or below the date only once, just after a price is set. If the cell gets narrower later, or the date or price text changes through the getters, nothing looks at the placement again and the two can be drawn over each other. A cell that leaves the window before that single check also stays registered with the window it left. The price should stay correctly placed whenever the horizontal edges of either view move, hidden prices should trigger no check, and detached cells should leave nothing behind.

The placement decision hangs on a single event today. `setPrice` adds the cell as a pre-draw listener when there are parent infos, and `onPreDraw` takes the cell off again before it compares the date with the price. After that the cell has no reason to look at its layout again until somebody calls `setPrice` once more. That is sound only as long as the edges measured in that one frame stay true.

They do not have to. The class hands out its date and price views through getters, so a caller can put longer text in either one without going through `setPrice`. The cell can also be laid out again at another width, for instance after a window resize that does not rebind the list. In both cases the text edges move, the rules on the price stay as they were, and the date can run into the price.

Take a date whose right edge is at 300 and a price whose left edge is at 320. Under the present lines the check finds no overlap, leaves the price on the date's baseline and returns true. Now the cell narrows and the price is laid out with its left edge at 280. No listener is registered any more, so `onPreDraw` does not run and the two texts share 20 pixels on screen until the next `setPrice`.

With the new lines the same narrowing reaches the price's layout listener with `left` 280 and `oldLeft` 320. That asks for a check, and the next `onPreDraw` sees an overlap while the price is not below the date. It moves the price, requests a layout and returns false, so the frame with the collision is never drawn. On the following layout the left edge is 280 again, the listener finds nothing changed horizontally, and the cell goes quiet.

The second weakness is in how the listener is removed. `onPreDraw` asks `getViewTreeObserver()` for the observer and removes itself from that. On Android an attached view returns the window's shared observer, but a detached view returns a private one of its own. If a cell is bound and then leaves the window before the next draw, the later removal talks to the wrong object, and the window keeps calling a cell that is no longer in it on every pre-draw pass.

That is not far-fetched here, because these cells live in a recycler view holder and attach and detach as the list scrolls. The comment promising at most one check per `setPrice` call is therefore not always true. I want registration to follow the cell's attachment: taken off in `onDetachedFromWindow` while the window's observer is still reachable, and put back in `onAttachedToWindow` if a check is still wanted.

This is why I keep two flags instead of one. `mPlacementCheckPending` says that a check is owed, and `mPlacementCheckRegistered` says that the cell is currently on a window's observer. A detach clears only the second, so a cell bound while off screen still gets its check when it arrives in a window. The second flag also stops double registration: two `setPrice` calls before one draw add the listener twice today and run the comparison twice.

The obvious alternative is to leave the pre-draw listener registered for the cell's whole life. It would catch every change, but each cell would then compare its edges on every frame of a scroll, including frames where nothing in it has moved. Listening to the layout of the date and the price gives a precise trigger, and the comparison still runs once per real change.

Another route is to decide the placement during measurement and avoid the cancelled frame altogether. The comparison uses laid-out edges, though, and those are not known at that point without repeating the row layout's own arithmetic in this class. Moving the price also probably changes the row height, which the list has to hear about through a normal layout request. Keeping `onPreDraw` as the place where the decision falls preserves that path.

The danger with any repeated check is a loop, since each correction requests a layout and cancels a frame. The layout listener therefore ignores passes in which `left` and `right` match their old values. Moving the price between the baseline and the line below probably touches only its vertical rules, so its horizontal edges should stay where they are. If the row layout ever tied the two together, this assumption would need another look.

A hidden price deserves care as well. Without parent infos `setPrice` only hides the view today, so a check requested by an earlier call in the same frame still runs against a price nobody sees. I cancel the owed check in that branch, and the layout listener asks for nothing while the price is `GONE`. When the price comes back through `setPrice`, that call requests a check itself, so a date that changed in the meantime is still taken into account.

Within `onPreDraw` the two branches collapse into one question: does the present placement agree with the overlap? If overlap and below-date are both true or both false, drawing goes on; otherwise the price moves one way or the other and the frame is cancelled. The outcome is the same as now for all four combinations. The listeners are attached in `initUI`, once the views are found; a repeated call with the same views is harmless because the platform does not add the same layout listener instance twice.

Callers do not need to change. `setPrice` keeps its signature, its formatting and its visibility handling, and the orders indicator, which builds cells with the one-argument constructor, carries on as before. What they will notice is that a price written directly through `getPrice()` is now placed properly too, where today it gets no check of its own.

Tests should pin the edge moves first: with the date's right edge at 300, moving the price's left edge from 320 to 280 must put it below, and moving it back must restore the baseline. A further layout with identical horizontal edges must not request another check. I would also bind a cell and detach it before drawing, then confirm that the window's observer no longer calls it and that reattaching runs the check once. Finally, a call without parent infos right after a priced one should leave no check waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows one order in the customer's order list as a thumbnail, number, status, date and price.
  * initUI sizes the thumbnail by the configured format and applies fonts; callers then fill the
- * views through the getters and setPrice. setPrice registers a one-shot pre-draw listener.
+ * views through the getters and setPrice. setPrice, and any layout that moves the left or right
+ * edge of the date or the price, asks for one placement check before the next draw.
  * onPreDraw then compares the laid-out edges of the date and the price, moving the price below the
- * date when they overlap or back onto the date's baseline when there is room.
+ * date when they overlap or back onto the date's baseline when there is room. The cell is on the
+ * window's observer only while it is attached and a check is pending.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,6 +36,26 @@
     private GBTextView mNumber;
     private GBTextView mStatus;
     private GBTextView mDate;
+
+    // Pending: a check is still owed. Registered: this cell is on its window's observer for it.
+    // A detached cell can be pending without being registered.
+    private boolean mPlacementCheckPending;
+    private boolean mPlacementCheckRegistered;
+
+    private final View.OnLayoutChangeListener mEdgesListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only horizontal edges decide the placement. Ignoring vertical moves also keeps a
+            // correction made by onPreDraw from asking for yet another check.
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            if (mPrice.getVisibility() != GONE) {
+                requestPlacementCheck();
+            }
+        }
+    };
 
 
     public ProfileCustomerOrdersListCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,6 +112,10 @@
         mPrice.setGBSettingsFont(parameters.mPriceFont);
         mDate.setGBSettingsFont(parameters.mTextFont);
         mStatus.setGBSettingsFont(parameters.mTitleFont);
+
+        // Adding the same listener again has no effect, so initUI may run more than once.
+        mDate.addOnLayoutChangeListener(mEdgesListener);
+        mPrice.addOnLayoutChangeListener(mEdgesListener);
     }
 
 
@@ -113,8 +140,8 @@
     }
 
     /**
-     * With no parent infos the price is hidden and no listener is added, so the layout check in
-     * onPreDraw never runs for that cell.
+     * With no parent infos the price is hidden and any pending placement check is dropped; none
+     * is requested again while the price stays hidden.
      */
     public void setPrice(double price, GBCommerceBaseInfos parent) {
         if (parent != null) {
@@ -123,34 +150,73 @@
             mPrice.setText(priceFormat.format(price));
             // The date and price edges are only known after layout, so the overlap check waits
             // until just before drawing.
-            getViewTreeObserver().addOnPreDrawListener(this);
+            requestPlacementCheck();
         } else {
             mPrice.setVisibility(GONE);
+            cancelPlacementCheck();
         }
     }
 
     @Override
     public boolean onPreDraw() {
-        // Removed first, so each setPrice call triggers at most one check even though
-        // requestLayout below leads to another pre-draw pass.
-        getViewTreeObserver().removeOnPreDrawListener(this);
+        // Cleared first, so each request leads to one check even though requestLayout below leads
+        // to another pre-draw pass.
+        cancelPlacementCheck();
 
         boolean infosTooLong = areInfosTooLong();
-        boolean isPriceBelowInfos = isPriceBelowDate();
-
-        // Returning false cancels this frame so the moved price is never drawn in its old place;
-        // true lets drawing go on when the placement already fits.
-        if (infosTooLong && !isPriceBelowInfos) {
+        if (infosTooLong == isPriceBelowDate()) {
+            // The placement already fits, so drawing goes on.
+            return true;
+        }
+
+        if (infosTooLong) {
             putPriceBelowDate();
-            requestLayout();
-            return false;
-        } else if (!infosTooLong && isPriceBelowInfos) {
+        } else {
             putPriceAlignedWithDate();
-            requestLayout();
-            return false;
-        }
-
-        return true;
+        }
+        requestLayout();
+        // Cancels this frame so the moved price is never drawn in its old place.
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a check that was requested, or left over, while the cell was detached.
+        registerPlacementCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, getViewTreeObserver returns another observer, so the cell has to leave
+        // the window's one now. The check itself stays pending.
+        unregisterPlacementCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void requestPlacementCheck() {
+        mPlacementCheckPending = true;
+        registerPlacementCheck();
+    }
+
+    private void cancelPlacementCheck() {
+        mPlacementCheckPending = false;
+        unregisterPlacementCheck();
+    }
+
+    private void registerPlacementCheck() {
+        // The window token is null while the cell is detached.
+        if (mPlacementCheckPending && !mPlacementCheckRegistered && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            mPlacementCheckRegistered = true;
+        }
+    }
+
+    private void unregisterPlacementCheck() {
+        if (mPlacementCheckRegistered) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            mPlacementCheckRegistered = false;
+        }
     }
 
     /**
